An actor script can only do one thing at a time. Every action waits for the one before it, so a script cannot have the actor swing, crouch or look around while a move or a wait is still in progress, and then carry on once both are done. Script authors need a `parallel` entry that takes an array of scripts, starts them all together and lets the rest of the script continue only when every one has finished. It should work inside loops and inside itself. Existing scripts must play exactly as they do now.

The runner is strictly sequential. runScriptLine takes the action at the current index, calls executeAction, and moves to line + 1 only when the returned future completes, or straight away when the action returns null. Nothing in the list can say that two actions belong to the same moment, so any action with a real duration blocks everything written after it.

The JSON offers no way around this. An object with several keys looks as if it might mean "together", but the comment above parseScript says it yields several actions in entry order, and each one is simply appended to the same list. Giving that form a concurrent meaning would change every script that already relies on the order, so it has to stay as it is. The new behaviour needs its own key, and parallel is free: the switch has no case for it, and unknown keys are skipped.

CutsceneActorInstance keeps a list of running scripts, so an actor can probably already have more than one script active at a time if the cutscene launches them separately. That does not cover this need. Two separate scripts have no common point at which one of them resumes after both are done, and an author would have to line them up by hand with waits. The join in the middle of a script is what is missing.

I want each branch to be an ordinary script array. That lets parseScript read it without any new format, and it means action_loop and a further parallel block work inside a branch for free. It also keeps a branch sequential within itself, which is what an author expects from something that looks like a script. The value is therefore an array of arrays, one inner array per branch.

The difficulty is what to store. The list holds ActorScriptAction objects, and a parallel block is not one of those; it is a set of sequences that must be driven by the same runner. I could write a new action class beside the others, but it would need access to runScriptLine and parseScript, both private here, and I would be opening up the runner only to serve it. A small private interface, Step, with a single run method of the same shape as executeAction, keeps everything in this class. Each existing action becomes a Step through a bound method reference, and a parallel block becomes a Step through a lambda over its branches.

The bound references keep construction where it is today. In an expression such as new ActorScriptMove(entry.getValue())::executeAction the object is created when the reference is evaluated, that is during parsing, and not each time the step runs. A malformed value therefore still fails when the script is built, and the same action object is reused if the script is executed more than once, as it is now.

The runner has to stop reading the field directly, because a branch is a different list. runScriptLine takes the list of steps as its first argument, and execute passes mActions with line 0. Once the list is a parameter the method touches no instance state, so it can be static, and it needs to be, since the lambda is created inside the static parseScript. The check on isRunning and isBeingSetup stays at the top, and it applies to each branch on its own.

runBranches then creates one future per branch, starts each branch at line 0 in listed order, and returns CompletableFuture.allOf over them. Starting them in a loop is enough: a branch returns control as soon as it meets an action whose future is still pending, so the next branch starts within the same call. The enclosing sequence sees one pending future and treats it like any other action's, so the join needs no special handling in runScriptLine. I do not register the script again for the branches; execute already calls addScript once, and the branches are part of that same run.

Take a script with a parallel block of two branches, the first holding only a move, the second a swing_mainhand followed by a wait, and after the block a sit. Today the parallel key is skipped, the list has one entry, and sit runs at line 0 with neither the move nor the swing ever happening. With the new step the list has two entries. Line 0 starts the move and, in the same call, the second branch with its swing; the sit at line 1 runs once both the move and the wait have completed, whichever takes longer.

For a loop, take iterations 2 and time 0.5 with that same block as the body. At present parseScript(loopScript) yields nothing for each copy, so all that is left is a single wait of 0.5 between two empty bodies. Afterwards the list is block, wait, block. The wait begins only when all branches of the first copy are done, and each copy has its own branch lists, because the loop reparses its body for every iteration.

The small cases fall out of allOf. An empty parallel array gives an already completed future, so the next line runs immediately. An empty branch completes its future on the first call, because line 0 is not below a size of 0. If every branch finishes at once, the joined future is already complete and whenComplete calls back in the same call. A value that is not an array of arrays fails in getAsJsonArray while parsing, which is better than a block that silently does nothing.

Failure and stopping keep their present meaning. A failed action future does not halt a branch, since whenComplete ignores the exception and goes on, so branch futures only ever complete normally. When the cutscene stops, each branch ends at its next step and the outer script ends once the last pending action has come back, so a block can take as long to wind down as its slowest pending action. An exception thrown inside executeAction during a callback already leaves the script unfinished today; in a branch it would leave the join unfinished in the same way, and I leave that behaviour alone.

I will not arbitrate between branches. Two moves in two branches will both be sent to the same actor, and what comes of it depends on how the move action copes with that, which still has to be checked. Guessing which actions conflict would build knowledge of every action into the runner, so I leave the choice to the author. Callers are unaffected: CutsceneScriptActor builds the script from a JsonArray and calls execute for a CompletableFuture<Void>, and both signatures stay the same.

A test should pin down the join with actions whose futures it controls: the step after the block must not run when only one branch has finished, and must run when the second does. It should also cover an empty block, a block inside a loop with the wait placed between the copies, a nested block, a branch whose action fails, and a cutscene stopped while both branches are pending. One plain script without the new key should confirm that several keys in one object still run one after another. The comments that describe the script as one flat linear sequence also need correcting, since a block now holds sequences of its own.

@@ -1,9 +1,11 @@
 /*
- * Holds an actor's cutscene script as a flat list of actions parsed once from JSON, then runs them
+ * Holds an actor's cutscene script as a list of steps parsed once from JSON, then runs them
  * in order for a given actor instance. Execution registers the script with the actor instance and
  * walks the list by index, waiting on each action's future before moving on. The returned future
  * completes at the end of the list, or as soon as the cutscene is neither running nor being set
- * up. Loops in the JSON are unrolled at parse time, so the runner only sees a linear sequence.
+ * up. Loops in the JSON are unrolled at parse time, so the runner only sees linear sequences. A
+ * parallel block is a single step that holds one such sequence per branch; the branches start
+ * together, and the step finishes once all of them have.
  */
 package me.Ralvimex.cutscenes.actors;
 
@@ -17,7 +19,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import me.Ralvimex.cutscenes.CutsceneInstance;
-import me.Ralvimex.cutscenes.actors.script.ActorScriptAction;
 import me.Ralvimex.cutscenes.actors.script.ActorScriptCancelLook;
 import me.Ralvimex.cutscenes.actors.script.ActorScriptChangeEquipment;
 import me.Ralvimex.cutscenes.actors.script.ActorScriptCrouch;
@@ -38,10 +39,18 @@
  */
 public class ActorScript {
     /**
-     * Flattened action sequence: action_loop entries are already expanded into repeated actions
-     * and waits, so list order is execution order.
+     * One entry of a sequence: either a single action or a whole parallel block. As with actions,
+     * a null future means the step finished at once.
      */
-    private final List<ActorScriptAction> mActions;
+    private interface Step {
+        CompletableFuture<Void> run(CutsceneActorInstance actorInstance, CutsceneInstance instance);
+    }
+
+    /**
+     * Top-level sequence: action_loop entries are already expanded into repeated actions and
+     * waits, so list order is execution order. Only the branches inside a parallel step overlap.
+     */
+    private final List<Step> mActions;
 
     /**
      * Creates a script from a list of serialized actions
@@ -59,32 +68,50 @@
     public CompletableFuture<Void> execute(CutsceneActorInstance actorInstance, CutsceneInstance instance) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         actorInstance.addScript(this);
-        runScriptLine(actorInstance, instance, future, 0);
+        runScriptLine(mActions, actorInstance, instance, future, 0);
         // Returned before any asynchronous action has finished; it completes later, from whichever
         // action callback ends the run.
         return future;
     }
 
-    private void runScriptLine(CutsceneActorInstance actorInstance, CutsceneInstance instance, CompletableFuture<Void> future, int line) {
-        // Checked before every action, so a stopped cutscene ends the script at the next step, and
-        // the future completes normally rather than exceptionally.
+    /**
+     * Starts every branch of a parallel block in listed order, without waiting in between.
+     * Branches share the actor, and nothing here resolves conflicts such as two moves at once.
+     * @return A future that completes when the last branch has ended
+     */
+    private static CompletableFuture<Void> runBranches(List<List<Step>> branches, CutsceneActorInstance actorInstance, CutsceneInstance instance) {
+        CompletableFuture<?>[] branchFutures = new CompletableFuture<?>[branches.size()];
+        for (int i = 0; i < branchFutures.length; i++) {
+            CompletableFuture<Void> branchFuture = new CompletableFuture<>();
+            branchFutures[i] = branchFuture;
+            runScriptLine(branches.get(i), actorInstance, instance, branchFuture, 0);
+        }
+        // With no branches this is already complete, so the script moves straight on.
+        return CompletableFuture.allOf(branchFutures);
+    }
+
+    /**
+     * Runs one sequence, either the whole script or a single branch, from the given line on. The
+     * future completes when that sequence ends.
+     */
+    private static void runScriptLine(List<Step> steps, CutsceneActorInstance actorInstance, CutsceneInstance instance, CompletableFuture<Void> future, int line) {
+        // Checked before every step, so a stopped cutscene ends each running sequence at its next
+        // step, and the future completes normally rather than exceptionally.
         if (!instance.isRunning() && !instance.isBeingSetup()) {
             future.complete(null);
             return;
         }
-        if (line < mActions.size()) {
-            ActorScriptAction action = mActions.get(line);
-
-            CompletableFuture<Void> actionFuture = action.executeAction(actorInstance, instance);
+        if (line < steps.size()) {
+            CompletableFuture<Void> actionFuture = steps.get(line).run(actorInstance, instance);
             // A null future means the action finished at once, so the next line runs straight away
             // within the same call.
             if (actionFuture != null) {
                 // whenComplete fires on both normal and exceptional completion, so a failed action
                 // does not halt the script; the next line still runs.
                 actionFuture.whenComplete((v, ex) -> {
-                    runScriptLine(actorInstance, instance, future, line + 1);
+                    runScriptLine(steps, actorInstance, instance, future, line + 1);
                 });
-            } else runScriptLine(actorInstance, instance, future, line + 1);
+            } else runScriptLine(steps, actorInstance, instance, future, line + 1);
         } else future.complete(null);
     }
 
@@ -93,27 +120,36 @@
      * several actions in entry order, and unknown keys are skipped because the switch has no
      * default.
      */
-    private static List<ActorScriptAction> parseScript(JsonArray json) {
-        List<ActorScriptAction> actions = new ArrayList<>();
+    private static List<Step> parseScript(JsonArray json) {
+        List<Step> actions = new ArrayList<>();
 
         for (JsonElement element : json) {
             JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 switch (entry.getKey()) {
-                    case "spawn" -> actions.add(new ActorScriptSpawn(entry.getValue()));
-                    case "move" -> actions.add(new ActorScriptMove(entry.getValue()));
-                    case "focus" -> actions.add(new ActorScriptFocus(entry.getValue()));
-                    case "play_head_animation" -> actions.add(new PlayHeadAnimation(entry.getValue()));
-                    case "wait" -> actions.add(new ActorScriptWait(entry.getValue()));
-                    case "swing_mainhand" -> actions.add(new ActorScriptSwingMainhand(entry.getValue()));
-                    case "swing_offhand" -> actions.add(new ActorScriptSwingOffhand(entry.getValue()));
-                    case "look" -> actions.add(new ActorScriptLook(entry.getValue()));
-                    case "sit" -> actions.add(new ActorScriptSit(entry.getValue()));
-                    case "crouch" -> actions.add(new ActorScriptCrouch(entry.getValue()));
-                    case "sheathe" -> actions.add(new ActorScriptItemSheathing(entry.getValue()));
-                    case "play_effects" -> actions.add(new ScriptPlayEffects(entry.getValue()));
-                    case "cancel_look" -> actions.add(new ActorScriptCancelLook(entry.getValue()));
-                    case "equipment" -> actions.add(new ActorScriptChangeEquipment(entry.getValue()));
+                    case "spawn" -> actions.add(new ActorScriptSpawn(entry.getValue())::executeAction);
+                    case "move" -> actions.add(new ActorScriptMove(entry.getValue())::executeAction);
+                    case "focus" -> actions.add(new ActorScriptFocus(entry.getValue())::executeAction);
+                    case "play_head_animation" -> actions.add(new PlayHeadAnimation(entry.getValue())::executeAction);
+                    case "wait" -> actions.add(new ActorScriptWait(entry.getValue())::executeAction);
+                    case "swing_mainhand" -> actions.add(new ActorScriptSwingMainhand(entry.getValue())::executeAction);
+                    case "swing_offhand" -> actions.add(new ActorScriptSwingOffhand(entry.getValue())::executeAction);
+                    case "look" -> actions.add(new ActorScriptLook(entry.getValue())::executeAction);
+                    case "sit" -> actions.add(new ActorScriptSit(entry.getValue())::executeAction);
+                    case "crouch" -> actions.add(new ActorScriptCrouch(entry.getValue())::executeAction);
+                    case "sheathe" -> actions.add(new ActorScriptItemSheathing(entry.getValue())::executeAction);
+                    case "play_effects" -> actions.add(new ScriptPlayEffects(entry.getValue())::executeAction);
+                    case "cancel_look" -> actions.add(new ActorScriptCancelLook(entry.getValue())::executeAction);
+                    case "equipment" -> actions.add(new ActorScriptChangeEquipment(entry.getValue())::executeAction);
+                    case "parallel" -> {
+                        // One inner array per branch, each in the same format as a whole script, so
+                        // loops and further parallel blocks may appear inside it.
+                        List<List<Step>> branches = new ArrayList<>();
+                        for (JsonElement branch : entry.getValue().getAsJsonArray()) {
+                            branches.add(parseScript(branch.getAsJsonArray()));
+                        }
+                        actions.add((actorInstance, instance) -> runBranches(branches, actorInstance, instance));
+                    }
                     case "action_loop" -> {
                         JsonObject actionLoop = entry.getValue().getAsJsonObject();
                         int iterations = actionLoop.get("iterations").getAsInt();
@@ -130,7 +166,7 @@
                                 // own action objects, and nested action_loop entries unroll
                                 // recursively.
                                 actions.addAll(parseScript(loopScript));
-                                if (i + 1 < iterations) actions.add(new ActorScriptWait(time));
+                                if (i + 1 < iterations) actions.add(new ActorScriptWait(time)::executeAction);
                             }
                         }
                     }
